The map can't say how much bellezza surrounds a given tile. Each cell can already total the bellezza of its usable objects, but nothing sums that over an area. Callers have to repeat the scan and the OggettoUsabile filter themselves. We want a query for the total bellezza around a tile within a given distance, safe to use near the map edge and while objects move.

Each Cella has getBellezzaOggetti. It walks the cell's list by index and adds getBellezza only for OggettoUsabile entries. Nothing on the map itself uses it, and mappa is private. An outside caller that wants the bellezza around a tile, for example to judge how pleasant a corner of the shop is, can only reach each cell's raw list through getOggetti(x, y). It would then have to repeat the OggettoUsabile filter and the bounds checks itself.

I plan one public method on the map that takes a centre and a raggio. It sums getBellezzaOggetti over the square of cells within raggio steps on both axes, diagonals included, and skips any coordinate for which outOfMap is true. Reusing outOfMap keeps the edge rule identical to the one blocked uses. A square that spills over the border simply counts its part inside the grid, without throwing. A circular or path-based area would be more elaborate. The square fits the grid indexing and the uniform step cost the path finder already assumes. A whole-map total is just a large enough raggio, so I don't need a second method.

The new query will be called while the game runs, and Cella.update can remove entries from a list mid-frame. getBellezzaOggetti, like contaTipiTile, is a scanning method that reads oggetti.get(i) with no protection, unlike contiene, isCamminabile and draw. I give it the same treatment as contiene: a failed read stops the scan and keeps what it has summed so far. It no longer propagates IndexOutOfBoundsException or NullPointerException. I update its javadoc to say so. A negative raggio makes both loops empty and returns 0. A centre outside the map still works, since every cell is checked.

Example: a 3x3 map with an OggettoUsabile of bellezza 5 at (0,0) and one of bellezza 2 at (2,2). Asking around (0,0) with raggio 1 visits -1..1 on both axes. Only (0,0), (0,1), (1,0) and (1,1) are inside, so the result is 5. With raggio 2 it is 7, and with raggio -1 it is 0. A test should pin these three values, plus an object that is not an OggettoUsabile adding nothing. Today none of these can be asked of the map directly.

@@ -182,6 +182,23 @@
         for (int i = 0; i < mappa.length; i++) {
             for (int j = 0; j < mappa[i].length; j++) {
                 conto += mappa[i][j].contaTipiTile(tipo);
+            }
+        }
+        return conto;
+    }
+
+    /**
+     * Sums the bellezza of the OggettoUsabile entries in the square of cells within raggio steps
+     * of (x, y), diagonals included; cells outside the grid are skipped, so a square near the
+     * edge only counts its part inside the map, and a negative raggio gives 0.
+     */
+    public long getBellezzaIntorno(int x, int y, int raggio) {
+        long conto = 0;
+        for (int i = x - raggio; i <= x + raggio; i++) {
+            for (int j = y - raggio; j <= y + raggio; j++) {
+                if (!outOfMap(i, j)) {
+                    conto += mappa[i][j].getBellezzaOggetti();
+                }
             }
         }
         return conto;
@@ -436,13 +453,19 @@
         }
 
         /**
-         * Sums bellezza only over OggettoUsabile entries, and other objects add nothing.
+         * Sums bellezza only over OggettoUsabile entries, and other objects add nothing; a failed
+         * read while the list changes ends the scan with the sum reached so far.
          */
         public long getBellezzaOggetti() {
             long conto = 0;
             List<Oggetto> oggetti = getOggetti();
             for (int i = 0; i < oggetti.size(); i++) {
-                Oggetto oggetto = oggetti.get(i);
+                Oggetto oggetto;
+                try {
+                    oggetto = oggetti.get(i);
+                } catch (IndexOutOfBoundsException | NullPointerException ex) {
+                    break;
+                }
                 if (oggetto instanceof OggettoUsabile) {
                     conto += oggetto.getBellezza();
                 }
